Two of the mapping transforms in this class do more work per call than their results need. Building the messenger contact items from contacts and definitions goes through several temporary lists and a temporary pair for every non-phone contact, and most of that is thrown away before the result returns. The microchip number check cuts a piece out of the text before it looks at the length, even when the length alone rules the value out. These transforms can run on every emission, so please cut the short-lived garbage. Results, their order and the accepted microchip numbers must stay exactly the same.

These transforms are mapping functions, so they probably run each time a stream emits. One call is cheap, but garbage made per emission adds up on a phone, and it tends to arrive while the user is typing or a screen is redrawing. Two cases stand out: case 28, which builds the contact items, and case 12, which validates a microchip number.

Case 28 does one logical job in four stages. It copies the non-phone contacts into arrayList, then walks that copy and stores a Pair of contact and messenger type in arrayList2. Next it copies the pairs whose second half is non-null into arrayList3, and finally it unwraps those pairs into AdditionalContactItem objects in arrayList4. Only arrayList4 leaves the method. The other three lists and every Pair exist just to carry state from one loop to the next.

Nothing in the work requires those stages. Whether a contact is kept depends only on that contact and on the messenger types, never on other contacts. As soon as the inner scan finds a matching type, both arguments of AdditionalContactItem are at hand. So one loop over list2 can skip phone contacts, scan the messenger types, add the item on the first match and move on. A contact with no match simply adds nothing, which is what the null half of the pair and the later filter achieve today.

Take contacts [phone, type A, type Z] with messengers [A, B]. At present arrayList holds the A and Z contacts, arrayList2 holds the pairs (A contact, A) and (Z contact, null), arrayList3 holds just the first pair, and arrayList4 holds one item. That is four lists and two pairs for a single item. In the single loop the phone contact is skipped, the A contact matches the first messenger and adds its item, and the Z contact exhausts the iterator without adding. The result is the same one item, from one list and no pairs.

The obvious alternative is to index the messenger types by id in a map, so that each contact becomes a hash lookup. I decide against it. The list of messenger types is probably a handful of entries, so a map would cost more to fill than the scans it replaces, and it would add a new allocation to a change meant to remove them. It would also need care to keep the first of two types with equal ids rather than the last. The plain scan with a break has that rule built in.

I also keep the messengers() call where it is, inside the loop and after the phone test. Today it is called once per non-phone contact, and not at all when every contact is a phone. Moving it ahead of the loop would save repeated calls, but it would touch the definitions object even when no contact needs it, and that could fail on input that works now. If messengers() turns out to build a list on each call, that is better dealt with where it is defined. The comparison stays the same Intrinsics.areEqual on id and type, so null ids and null types match exactly as they do at present.

Case 12 has a smaller version of the same problem. It takes the first character as a subSequence, compares that with "0", and only then tests for a length of 15. For most partial input that probably means a new one-character string whose outcome cannot matter, since the length decides anyway. Testing the length first and then reading charAt(0) gives the same answer without creating anything. The order matters for safety too: charAt(0) on an empty string would throw, but an empty string fails the length test and never gets there.

With values: "985" currently produces the subsequence "9", passes the "0" comparison and then fails on length, giving false; afterwards it fails on length straight away, still false. A 15-character string starting with "9" gives true both ways, and one starting with "0" gives false both ways. The local that reads Validators.emailRegex plays no part in the decision and creates nothing per call, so I leave it alone.

Some comments have to follow the code. The one on case 28 describes pairing and then dropping as separate steps, the one on case 12 explains the subsequence and its behaviour on empty input, and the default branch refers to the first filter of case 28, which becomes a simple phone check inside the loop. The default branch itself builds only the list it returns, so its code needs nothing.

Tests should pin results rather than allocation counts. For case 28 I would cover the mixed example above, an empty contact list, contacts that are all phones, two messenger types sharing an id where the first must win, and several matching contacts whose order must survive. For case 12, null, the empty string, lengths 14, 15 and 16, and a 15-character value with a leading zero are enough.

@@ -123,11 +123,9 @@
                 if (str2 != null) {
                     Regex regex = Validators.emailRegex;
                     // Case 12 applies the same microchip rule as AddMicrochipViewModel. The first
-                    // character, taken as a one-character subsequence, must not be "0", and the
-                    // length must be exactly 15. Empty input gives an empty subsequence but then
-                    // fails the length check.
-                    CharSequence charSequence = str2.subSequence(0, 1 <= str2.length() ? 1 : str2.length());
-                    if (charSequence != null && !charSequence.equals("0") && str2.length() == 15) {
+                    // character must not be '0', and the length must be exactly 15. The length is
+                    // tested first, so charAt(0) is never reached on empty input.
+                    if (str2.length() == 15 && str2.charAt(0) != '0') {
                         z = true;
                     }
                 }
@@ -197,60 +195,33 @@
                 return user2.getEmail();
             case 28:
                 // Case 28 takes a pair of contacts and definitions. It drops phone contacts and
-                // pairs each remaining contact with the first messenger type whose id equals the
-                // contact's type. It then drops contacts with no match and wraps the rest as
-                // AdditionalContactItem, keeping contact order. For example, contacts [phone, type
+                // looks up the first messenger type whose id equals the type of each remaining
+                // contact. A match is wrapped as AdditionalContactItem at once and a contact with
+                // no match is dropped, all in one pass over the contacts, so no other list is
+                // built and contact order is kept. For example, contacts [phone, type
                 // A, type Z] with messengers [A, B] give one item, for the A contact.
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<destruct>");
                 List<AdditionalContact> list2 = (List) pair.getFirst();
                 DefinitionsResponse definitionsResponse = (DefinitionsResponse) pair.getSecond();
                 ArrayList arrayList = new ArrayList();
-                for (Object obj2 : list2) {
-                    if (!((AdditionalContact) obj2).isPhone()) {
-                        arrayList.add(obj2);
-                    }
-                }
-                // collectionSizeOrDefault only presizes the list, using 10 when the source size is
-                // unknown.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    AdditionalContact additionalContact = (AdditionalContact) it.next();
+                for (AdditionalContact additionalContact : list2) {
+                    if (additionalContact.isPhone()) {
+                        continue;
+                    }
                     Iterator<AdditionalContactType> it2 = definitionsResponse.messengers().iterator();
-                    AdditionalContactType next;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next = null;
+                    while (it2.hasNext()) {
+                        AdditionalContactType next = it2.next();
+                        if (Intrinsics.areEqual(next.getId(), additionalContact.getType())) {
+                            // Only the first match counts, so each contact gives at most one item.
+                            arrayList.add(new AdditionalContactItem(additionalContact, next));
                             break;
                         }
-                        next = it2.next();
-                        if (Intrinsics.areEqual(next.getId(), additionalContact.getType())) {
-                            break;
-                        }
-                    }
-                    arrayList2.add(new Pair(additionalContact, next));
-                }
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : arrayList2) {
-                    if (((Pair) obj3).getSecond() != null) {
-                        arrayList3.add(obj3);
-                    }
-                }
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                Iterator it3 = arrayList3.iterator();
-                while (it3.hasNext()) {
-                    Pair pair2 = (Pair) it3.next();
-                    AdditionalContact additionalContact2 = (AdditionalContact) pair2.getFirst();
-                    Object second = pair2.getSecond();
-                    // This check cannot fail because pairs with a null type were removed in the
-                    // previous loop.
-                    Intrinsics.checkNotNull(second);
-                    arrayList4.add(new AdditionalContactItem(additionalContact2, (AdditionalContactType) second));
-                }
-                return arrayList4;
+                    }
+                }
+                return arrayList;
             default:
-                // The default branch is the complement of case 28's first filter: it keeps only
+                // The default branch is the complement of case 28's phone check: it keeps only
                 // phone contacts, in their original order.
                 List<AdditionalContact> list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "it");
